The change-password form gives the user little control over or feedback about the request it sends. Save can be tapped again while a request is on its way, so the same change may be posted twice. Any server reply other than "Yes" or "Unauthorized", and any reply that is not JSON, leaves the screen silent. A network error with no message shows an empty toast. The keyboard's done key on the retype field does nothing. Wanted: one request at a time with the form locked until its outcome is known, a visible message for every failure, and keyboard submission through the same checks.

Today the save button's click listener runs five checks in a fixed order and then calls changePassword, which builds a POST StringRequest and hands it to the shared request queue. Nothing records that a request has been sent. The fields and the button stay enabled, and a second tap that passes the same checks posts a second request with the same two passwords. The server then receives the same change twice. If the first change invalidates the token, the second reply is probably "Unauthorized", which also ends in logout and finish, but the user has no way to tell which reply did what.

The response listener parses the body and reacts only to "Unauthorized" and "Yes". Its own comment says that any other message, or a body that is not JSON, leaves the screen open with no feedback. For a reply such as {"message":"Password too weak"} the user sees nothing. The button looks the same as before, and the only sensible next move is to tap it again and get the same silence. For a body like an HTML error page, the JSONException is printed to the log and the user again sees nothing. These are the gaps the form most plainly has. A server that sends back a readable reason should have that reason shown.

The error listener toasts error.getMessage(). For many Volley errors, timeouts and unreachable hosts among them, that message is null, so the toast appears with no text. The user is told that something went wrong without being told what.

The first part of the fix is an in-flight state. I hold it in a boolean field, requestInFlight. changePassword sets it just before the request goes to the queue, and the click listener returns at once while it is set. The check sits ahead of the validation on purpose. While a request is pending, the fields are locked, so running the checks again would only repeat work on the same values. I considered disabling only the button and leaving out the flag. A disabled button is not enough, though, because View.performClick calls the listener whether or not the view is enabled, and the keyboard path below uses performClick. The flag is the real guard, and the disabled button is what the user sees.

While the flag is set, the form is locked. setSubmitting disables pw, retype and save, and changes the button label to "Saving...". Once a reply or an error arrives, it re-enables them and puts back the MultiText "reset_password_" label, the same key onCreate uses. So the restored label matches the first one in every language. The "Saving..." text is a plain literal. That follows the existing "You changed the password" toast, which is also a plain literal, and it means no MultiText key has to exist that I cannot vouch for. Locking the fields as well as the button keeps the screen from showing values that differ from the ones already posted.

Both listeners call finishRequest first. It clears the flag and unlocks the form before any other branch runs. In the "Yes" and "Unauthorized" branches the activity finishes immediately afterward, so the unlock does no harm there. In every other branch it is exactly what lets the user correct the input and try again. Putting the call at the top, ahead of the try, means a JSONException cannot leave the form stuck in the locked state.

For failures I add showFailure. It toasts the given text, or "Could not change the password" when the text is null or empty. The response listener now reads the message once into a local variable and keeps the two existing branches unchanged. It gains an else branch that shows the server's message. optString returns an empty string when the key is missing, so a reply of {} gives the generic text, not an empty toast. The catch block keeps printing the stack trace and then shows the generic text, because a non-JSON body tells us nothing about whether the change happened.

Two examples show the difference. A reply of {"message":"No"} currently produces a log line and nothing else. With the change, the form unlocks and a toast reads "No". A VolleyError whose getMessage() returns null currently gives an empty toast. With the change, the toast reads "Could not change the password". The error log line stays as it is, and so does the decision not to log the user out on errors, which the listener's doc comment spells out. I extend that comment to say the listener also unlocks the form.

The keyboard path is the last part. I set the retype field's IME option to done and add an editor action listener. On IME_ACTION_DONE, or on a hardware enter key-down, it calls save.performClick() and consumes the event. Because the listener goes through the button, every check, error message and focus move is identical to a tap, and the in-flight guard applies as well. Any other action returns false, so the default handling still runs. I leave the new-password field's IME behaviour alone. Its usual next action moves focus to the retype field, and submitting from there would only stop on the empty-retype check before the user had filled in the second field.

I considered cancelling the pending request in onDestroy so a late reply would not act on a finished activity. I chose not to. A password change the server has already accepted should still log the user out locally when its reply arrives, even if the user has backed out of the screen. Cancelling would drop that reply and leave the old session in place. Besides finishRequest, the listener's calls are finish and logout through SharedPrefManager, plus toasts on the application context, so a late delivery is harmless.

One edge case remains. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with the flag clear and an enabled form. The old instance's listener will still deliver the reply. That is the same exposure as today and is limited to that window. Keeping the flag across recreation would need saved state, and the reply would still go to the old instance, so I leave it.

Nothing that callers see changes beyond what the task asks for. The settings screen still starts the activity with a plain intent, the request URL and the two form parameters are unchanged, and the validation messages and their order are untouched. A test that starts the activity and drives the form keeps getting the same field errors, because the new guard only matters after a request has been queued.

A test should pin down several things. A second click after a valid submission queues no second request. While the request is pending, save, pw and retype are all disabled. A reply of {"message":"No"} re-enables them, restores the label, and shows "No". A non-JSON body and a null-message error both re-enable the form and show the generic text. The done action on the retype field with invalid input puts the same errors on the same fields as a click does.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private View contentView;
     private User user;
     private TextView change;
+    // Set while a change-password request is on its way, so repeated taps or keyboard submits
+    // cannot post the same change again before its reply arrives.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,31 @@
         change.setText(MultiText.getString(this, "change_password_"));
         save.setText(MultiText.getString(this, "reset_password_"));
 
+        // The keyboard's done action on the retype field submits the form through the same checks
+        // as the save button; a hardware enter key does the same.
+        retype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retype.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                save.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Checks run in order and stop at the first failure, putting the error on the field that
         // failed and moving focus to it: empty password, invalid password, empty retype, length
         // below MIN_PWD_LEN, then mismatch.
         save.setOnClickListener(view -> {
+            // A request is already on its way; its reply decides what happens next. This guard
+            // also covers performClick, which runs the listener even when the button is disabled.
+            if (requestInFlight) {
+                return;
+            }
+
             String password = pw.getText().toString().trim();
             String retypePassword = retype.getText().toString().trim();
 
@@ -117,37 +143,69 @@
                 return params;
             }
         };
+        requestInFlight = true;
+        setSubmitting(true);
         AppSingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once the reply or error arrives,
+     * so the fields cannot show values other than the ones already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        pw.setEnabled(!submitting);
+        retype.setEnabled(!submitting);
+        save.setEnabled(!submitting);
+        save.setText(submitting ? "Saving..." : MultiText.getString(this, "reset_password_"));
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        setSubmitting(false);
+    }
+
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "Could not change the password" : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private Response.Listener<String> changePswdListener = response -> {
         Log.i("VOLLEY", "response: " + response);
+        finishRequest();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only "Unauthorized" and "Yes" cause any action; any other message, or a body that is
-            // not JSON, leaves the screen open with no feedback.
-            if (jsonObject.optString("message").equalsIgnoreCase("Unauthorized")) {
+            // "Unauthorized" and "Yes" end the session and close the screen; any other message is
+            // shown so the user can correct the form and send it again.
+            String message = jsonObject.optString("message");
+            if (message.equalsIgnoreCase("Unauthorized")) {
                 SharedPrefManager.getInstance(this).logout();
                 finish();
-            } else if (jsonObject.optString("message").equalsIgnoreCase("Yes")) {
+            } else if (message.equalsIgnoreCase("Yes")) {
                 Toast.makeText(getApplicationContext(), "You changed the password", Toast.LENGTH_SHORT).show();
                 // After a successful change the user is logged out and must sign in again with the
                 // new password.
                 SharedPrefManager.getInstance(this).logout();
                 finish();
+            } else {
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON says nothing about the outcome, so only the generic failure
+            // text is shown.
+            showFailure(null);
         }
     };
 
     /**
-     * This listener belongs to this class and only shows the error. Unlike the parent's menu error
-     * handler, it does not log the user out.
+     * This listener belongs to this class and only unlocks the form and shows the error. Unlike the
+     * parent's menu error handler, it does not log the user out.
      */
     private Response.ErrorListener errorListener = error -> {
         Log.e("VOLLEY", "error: " + error.getMessage());
-        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        finishRequest();
+        // The message can be null (timeouts, unreachable server); the generic text is shown then.
+        showFailure(error.getMessage());
     };
 }
